In the news list, an item carrying more than three pictures does not show its own thumbnails. The image strip becomes visible, but the three slots keep whatever they held before, so a recycled row can display another item's pictures beside this item's text.

Such an item should show its first three pictures, in list order. Items with one, two or three pictures, pictures without a thumbnail address, and items with no pictures must look exactly as they do now. The thumbnail rules should also be stated once, not separately for each picture count, so no count can be missed again.

The strip is filled by setBitmap, which receives the item's sub-list, the strip layout and three separate ImageViews. When the list is non-empty it makes the strip and all three views visible, then switches on the list size. There are cases for 1, 2 and 3, and no default. A list of four or more therefore gets the visibility calls and nothing else: no load and no clearing.

That gap matters because rows are reused. The comment just above the setBitmap call says the strip is reset on every bind so that a recycled row drops the previous item's thumbnails. For a four-entry list that claim is false today. The text belongs to the new item while the pictures belong to whichever item last used the row.

Take a concrete case. A row was last bound to an item with three entries whose addresses are a, b and c, and is now recycled for an item with five entries, p, q, r, s and t. Under the present lines ndbList.size() is 5, no case matches, and the slots keep a, b and c. With the rewritten method, slot 0 loads p, slot 1 loads q, slot 2 loads r, and s and t are simply not shown.

The symptom varies with the row's past, which makes it awkward to recognise. If the row was previously bound to an item without pictures, the else branch set all three bitmaps to null, so the five-entry item gets a visible strip with three blank views. If the row is freshly inflated, the views show whatever the layout gives them. All three outcomes come from the same missing case, so I want to remove the cause and not patch one appearance of it.

The smallest repair would be to let sizes above three fall into the case for 3, for instance with a default label beside it. That would work, but it keeps the shape that caused the problem. The three cases repeat the same decision six times, once per filled slot: read the address, clear the view if it is empty, otherwise load it. The only real difference between them is how many slots are filled, and that is a bound, not a separate branch.

So I prefer to walk the slots instead of switching on the list. For each slot index, if the list has an entry at that index I take its thumburl, and otherwise I use null. An empty or null address blanks the view, and anything else goes through ImageManager.load with the same display options as now. Iterating over slots and not over entries matters: every slot is visited on every bind, so none can be left holding an old picture, and entries past the last slot are never reached.

To loop, the views have to be indexable. The holder currently has img1, img2 and img3 as separate fields, and getView looks each one up by id. I replace the fields with an array and put the three ids in a constant array in the same left-to-right order. The lookup then becomes a loop over those ids, and the array length is the only place that says how many slots a row has. ViewHolder is package-private and setBitmap is private, so the reshaping should stay inside the adapter; a quick search of the package for the old field names is still worthwhile.

The existing sizes have to come out identical. With one entry whose address is p, the present code loads p into the first view and sets the other two to null while leaving them visible. In the loop, index 0 is below the size of 1 and loads p; indexes 1 and 2 are not, so their address is null, TextUtils.isEmpty is true and both get a null bitmap. With two entries, p and an empty string, the present case 2 loads p and clears the second and third views, and the loop does the same.

I deliberately keep blank slots visible instead of hiding them. Hiding unused views might close up the strip, but it could change how the remaining thumbnails are laid out for one- and two-picture items, and nothing here calls for that. For the same reason I do not skip over entries with an empty address to reach a later one that has a picture. In a five-entry list with an empty second address, the second slot stays blank, just as it does for a three-entry list today, and the position of a thumbnail keeps matching the position of its entry.

I also considered showing how many pictures are left over, such as a small counter on the third thumbnail. That would need another view in the row layout and a decision about its appearance, neither of which belongs in the adapter alone. Showing the first three is the natural reading of a strip with three slots, and it leaves room for a counter later.

The branch for a null or empty list keeps its behaviour: the strip goes to GONE, each view goes to GONE and each bitmap is cleared. Only the six per-view statements collapse into a loop over the same array. Clearing the bitmaps there is still useful, because a hidden view would otherwise keep holding a picture from an earlier row.

The decision between clearing and loading moves into one small private method that takes a view and an address. Keeping it apart from the loop leaves setBitmap concerned only with visibility and with which entry belongs to which slot. Neither method guards against a null entry inside the list; the present cases call getThumburl on each entry they use without such a check, and I leave that as it is. What does change for a long list is that its first three entries are now read at all.

Callers should notice nothing beyond the corrected pictures. MyNewsActivity builds the adapter with a context, calls clear and appendToList, and reads items back through getItem, and none of that is affected. ImageManager.load is probably asynchronous, so a slow load started for an earlier item might still finish after a slot is blanked; that possibility exists for short lists already and is a matter for the loader. The comments do need care: the description of setBitmap currently documents that a longer list leaves old images in place, which becomes untrue, and the class summary should say that only the first three entries are used.

A test should pin the list sizes against a row that already has pictures. Binding a three-entry item and then recycling the row for a five-entry item must request the first three addresses of the second item and none of the other two. Sizes 1 and 2 should blank the remaining slots while leaving them visible, an empty address should blank only its own slot, and a null or empty list should hide the strip and clear all three views. Size 4 deserves its own check, since it is the first count past the number of slots.

@@ -2,8 +2,8 @@
  * Lists NewsBean entries, each with a review-status badge, a date split over two labels, the text
  * and up to three thumbnails. appendToList and clear change the backing list and notify the list
  * view. getView binds recycled rows through a ViewHolder and passes the item's NewsDataBean
- * sub-list to setBitmap. setBitmap fills one, two or three thumbnail slots or hides the image
- * strip entirely.
+ * sub-list to setBitmap. setBitmap fills the thumbnail slots from the first three entries of that
+ * sub-list, or hides the image strip entirely when there are none.
  */
 package com.brivolix.shakemoment.adapter;
 
@@ -36,6 +36,10 @@
 	LayoutInflater mInflater;
 	private Context context;
 	private static final String TAG = "NewsAdapter";
+	/**
+	 * The thumbnail views of a row, in display order. The length is the number of slots.
+	 */
+	private static final int[] THUMB_IDS = { R.id.img1, R.id.img2, R.id.img3 };
 
 	static class ViewHolder {
 		TextView tvContent;
@@ -43,9 +47,8 @@
 		TextView tvTimeDay;
 		TextView tvTimeMon;
 		LinearLayout imgLayout;
-		ImageView img1;
-		ImageView img2;
-		ImageView img3;
+		// One view per entry of THUMB_IDS, in the same order.
+		ImageView[] imgs;
 	}
 	public MyNewsAdapter(Context context) {
 		newsList = new ArrayList<NewsBean>();
@@ -86,9 +89,10 @@
 			holder.tvTimeDay = (TextView)convertView.findViewById(R.id.tv_time_day);
 			holder.tvTimeMon = (TextView)convertView.findViewById(R.id.tv_time_mon);
 			holder.imgLayout = (LinearLayout)convertView.findViewById(R.id.img_layout);
-			holder.img1 = (ImageView)convertView.findViewById(R.id.img1);
-			holder.img2 = (ImageView)convertView.findViewById(R.id.img2);
-			holder.img3 = (ImageView)convertView.findViewById(R.id.img3);
+			holder.imgs = new ImageView[THUMB_IDS.length];
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				holder.imgs[i] = (ImageView)convertView.findViewById(THUMB_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,106 +120,53 @@
 				List<NewsDataBean> ndbList = nb.getSubList();
                 // The image strip is reset on every bind, including rows with no sub-list, so a
                 // recycled row drops the previous item's thumbnails.
-                setBitmap(ndbList,holder.imgLayout, holder.img1,holder.img2,holder.img3);
+                setBitmap(ndbList,holder.imgLayout, holder.imgs);
 
 			}
 		}
 		return convertView;
 	}
 	/**
-	 * Matches thumbnails to the three fixed ImageViews by list size. A null or empty list hides
-	 * the strip and all three views and clears their bitmaps. For sizes 1 to 3, the strip and all
-	 * three views are made visible. Slots past the list size, and entries with an empty thumburl,
-	 * get a null bitmap, and the rest are loaded through ImageManager; for example, two entries
-	 * load img1 and img2 and blank img3. A longer list matches no case, so the views are shown
-	 * with whatever images they already held.
+	 * Fills the thumbnail slots from the front of the list. A null or empty list hides the strip
+	 * and every slot and clears their bitmaps. Otherwise the strip and every slot are made
+	 * visible, and each slot takes the entry at its own index. Slots past the list size, and
+	 * entries with an empty thumburl, get a null bitmap, and the rest are loaded through
+	 * ImageManager; for example, two entries load the first two slots and blank the third.
+	 * Entries past the last slot are not shown, so a longer list shows its first three.
 	 */
-	private void  setBitmap( List<NewsDataBean> ndbList,LinearLayout imgLayout, ImageView img1,ImageView img2,ImageView img3){
+	private void  setBitmap( List<NewsDataBean> ndbList,LinearLayout imgLayout, ImageView[] imgs){
 		if(ndbList!=null&&ndbList.size()>0){
 			imgLayout.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			switch (ndbList.size()) {
-				case 1:
-					String thumbUrl =ndbList.get(0).getThumburl();
-					// An empty thumburl clears the slot instead of loading, so a recycled view
-					// does not show an older picture there.
-					if(TextUtils.isEmpty(thumbUrl)){
-						img1.setImageBitmap(null);
-					}
-					else{
-						ImageManager.load(thumbUrl, img1,
-								ImageManager.getNormalDisplayOptions());
-					}
-					// Unused slots stay visible but are blanked.
-					img2.setImageBitmap(null);
-					img3.setImageBitmap(null);
-					break;
-				case 2:
-					String thumbUrl1 =ndbList.get(0).getThumburl();
-					if(TextUtils.isEmpty(thumbUrl1)){
-						img1.setImageBitmap(null);
-					}
-					else{
-						ImageManager.load(thumbUrl1, img1,
-								ImageManager.getNormalDisplayOptions());
-					}
-
-					String thumbUrl2 =ndbList.get(1).getThumburl();
-					if(TextUtils.isEmpty(thumbUrl2)){
-						img2.setImageBitmap(null);
-					}
-					else{
-						ImageManager.load(thumbUrl2, img2,
-								ImageManager.getNormalDisplayOptions());
-					}
-
-					img3.setImageBitmap(null);
-					break;
-				case 3:
-					// Three entries fill the three slots in list order, and each empty URL clears
-					// only its own slot.
-					String thumbUrl4 =ndbList.get(0).getThumburl();
-					if(TextUtils.isEmpty(thumbUrl4)){
-						img1.setImageBitmap(null);
-					}
-					else{
-						ImageManager.load(thumbUrl4, img1,
-								ImageManager.getNormalDisplayOptions());
-					}
-
-					String thumbUrl5 =ndbList.get(1).getThumburl();
-					if(TextUtils.isEmpty(thumbUrl5)){
-						img2.setImageBitmap(null);
-					}
-					else{
-						ImageManager.load(thumbUrl5, img2,
-								ImageManager.getNormalDisplayOptions());
-					}
-
-					String thumbUrl6 =ndbList.get(2).getThumburl();
-					if(TextUtils.isEmpty(thumbUrl6)){
-						img3.setImageBitmap(null);
-					}
-					else{
-						ImageManager.load(thumbUrl6, img3,
-								ImageManager.getNormalDisplayOptions());
-					}
-					break;
+			// Every slot is visited whatever the list size, so none keeps an older picture.
+			for (int i = 0; i < imgs.length; i++) {
+				imgs[i].setVisibility(View.VISIBLE);
+				// Unused slots stay visible but are blanked.
+				String thumbUrl = i < ndbList.size() ? ndbList.get(i).getThumburl() : null;
+				setThumb(imgs[i], thumbUrl);
 			}
 		}
 		else{
 			// GONE rather than INVISIBLE, so a row without images reserves no space for the strip.
 			imgLayout.setVisibility(View.GONE);
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
 			// Bitmaps are cleared as well, so the hidden views no longer hold the previous row's
 			// images.
-			img1.setImageBitmap(null);
-			img2.setImageBitmap(null);
-			img3.setImageBitmap(null);
+			for (ImageView img : imgs) {
+				img.setVisibility(View.GONE);
+				img.setImageBitmap(null);
+			}
+		}
+	}
+	/**
+	 * Loads one thumbnail into its slot. A null or empty address clears the slot instead of
+	 * loading, so a recycled view does not show an older picture there.
+	 */
+	private void setThumb(ImageView img, String thumbUrl){
+		if(TextUtils.isEmpty(thumbUrl)){
+			img.setImageBitmap(null);
+		}
+		else{
+			ImageManager.load(thumbUrl, img,
+					ImageManager.getNormalDisplayOptions());
 		}
 	}
 
